Tapping a row in the videos list only checks whether the file exists on disk. It ignores the state of that row's download. While a download is still running, the tap opens the player on a half-written file. If the file has not been created yet, the tap offers to download it again, which starts a duplicate. A failed or cancelled download can also leave a partial file that gets played as if complete.

A tap should follow the row's real download state:
- While the download is running, show its progress.
- If it is paused, resume it.
- If it failed or was cancelled, offer a fresh download instead of playing the leftover file.

Today `onItemClick` decides everything from one check. It builds a `File` from `holder.mItem.getFilePath()` and calls `exists()`. If the file is there, it raises the pause-music flag and starts the player with the path. If it is not, it asks the user whether to download the item again. The class comment describes that flow as going through `StreamExportTask` and `MuzzoDownloadManager`. Nothing in this decision looks at Fetch, even though the fragment listens to Fetch and hands ten kinds of its events to the adapter.

That blind spot causes three wrong outcomes, each following from the code.

First, Fetch probably creates the target file as soon as it starts writing. So a row whose download is at, say, 42 percent already passes `file.exists()`, and the user lands in `PlayerActivity` with a truncated video.

Second, a download that is only added or queued probably has no file yet. The tap then falls into the "file not found, download again" branch. Confirming it starts a second download of something already on its way.

Third, a download that failed or was cancelled halfway can leave a partial file behind. That file also passes `exists()` and gets played as though it were complete.

The information needed to do better is already flowing through the fragment, just not kept. `loadData` fetches every download with `rxFetch.getDownloads()` and builds `downloadedModel`, keyed by `getTag()`. It passes that map to `setmValues` and then drops it. `fetchListener` receives later state changes and forwards ten kinds of them to `videosRVAdapter.update`, but remembers nothing itself.

I want the fragment to keep its own view of the latest download record per row. The click can then consult it.

The first design choice is the key. Reusing the tag map is tempting because it already exists. However, how a `MediaModel` relates to a tag lives in the adapter's comparator and is not something this class states. The file path, by contrast, is concrete on both sides: `Download.getFile()` is the path Fetch writes to, and `getFilePath()` is the path the click already tests. The download manager probably enqueues each video to exactly that stored path. If it does not for some item, the lookup simply misses, and the click behaves exactly as it does today. So I add a private `HashMap<String, Download>` named `downloadsByFile`, keyed by file path.

Two places feed this map.

The first is a bulk refresh, `rememberDownloads`. It clears the map and re-adds every record from a list. I call it in `loadData` and in the confirm handler of `onItemRemoved`, right after each builds its `downloadedModel` from the same `downloads` list. A reload therefore also resets the path map, and stale entries from an earlier load do not linger.

The second is the listener. Every callback that represents a live record gets `trackDownload(download)` before the existing `update` call. That covers added, queued, completed, error, progress, paused, resumed and cancelled, so the map holds the newest status and progress from each of those events. `onRemoved` and `onDeleted` instead call `forgetDownload`, because after those events Fetch no longer has a record for the file.

`forgetDownload` only drops the entry if the tracked record has the same id as the removed one. That way, removing an old record cannot erase a newer download that writes to the same path. Fetch probably keeps at most one record per file anyway, but the id check costs nothing.

All of this happens on the main thread. Fetch delivers listener callbacks there. The `getDownloads` result in `loadData` is already consumed on the main thread, since the code calls `recyclerView.showContent()` and `notifyDataSetChanged()` inside the same lambda. So a plain `HashMap` is enough.

The click then branches on the status it finds, defaulting to `Status.NONE` when there is no record:
- `ADDED`, `QUEUED` or `DOWNLOADING`: show a Snackbar built from the existing `downloadStarted` string and the title. When `getProgress()` is not negative, the percentage is appended. Fetch reports -1 while the total size is unknown, so a fresh queued download shows no number rather than "-1%".
- `PAUSED`: call `rxFetch.resume(id)`, subscribed through `asObservable()` like the existing `getDownloads` call, since the returned `Convertible` does nothing until subscribed. On success, show the same started Snackbar. On error, show the `errorWhenDownloading` one. The row itself redraws through `onResumed`, which now also updates the map.
- `FAILED` or `CANCELLED`: set a `brokenDownload` flag that is ANDed into the existing condition, which becomes `file.exists() && !brokenDownload`. A leftover partial file then leads to the same re-download dialog a missing file does. The dialog's message talks about the file not being found, which is slightly loose for a broken file, but the outcome the user gets — a clean fresh download — is the right one.
- `COMPLETED`, `NONE`, `REMOVED`, `DELETED`, or no matching record at all: fall through to today's existence check unchanged.

I considered retrying failed downloads with Fetch's own `retry` instead of the re-export. I rejected it because the stored request URL may well be a stream link that no longer works. The export path exists precisely to fetch fresh stream URLs from the watch page, so reusing it is the safer choice.

I also considered a confirmation dialog before resuming a paused download. The tap is already an explicit user action, though, and resuming is cheap to undo by pausing again, so I resume directly.

The new helpers take the row's item rather than the view holder. `holder.mItem` is probably a `MediaModel`, given that it feeds `retryDownloadVideo` and has the same getters the removal path uses.

`onDestroyView` must also clear the map. Once `fetchListener` is removed the map can no longer be kept current. The next view refills it anyway: the reload signal is observed with the view lifecycle and probably delivers its last value again, which runs `loadData`.

Clearing the map is the last change outside the click path. The class comment at the top also has to describe the new branches, because its current wording ("re-download when it is missing") no longer covers the failed and cancelled cases. The listener's Javadoc gains a sentence about the path map as well.

Concrete examples, comparing today's behaviour with the new one:
- A row whose download is `DOWNLOADING` with progress 42 and a partly written file. Today: `exists()` is true and the player opens on a truncated file. New: a Snackbar reads the started text, the title and "(42%)", and no player starts.
- The same row while `QUEUED`, before the file exists. Today: the re-download dialog appears. New: the Snackbar appears with no percentage, since progress is -1.
- A row with a `FAILED` record and a leftover file. Today: it plays. New: it gets the re-download dialog.
- A row with a `COMPLETED` record and an existing file. Both before and after: it opens the player with the adapter's `path`.

A test should pin down each mapping from status to action. Running statuses must never start `PlayerActivity` and never show the re-download dialog. Paused must issue a resume for the record's id. Failed and cancelled must show the dialog even when the file exists. Completed and untracked rows must keep today's behaviour.

It should also check the bookkeeping:
- `rememberDownloads` after a reload replaces rather than merges.
- A `forgetDownload` with a different id leaves the tracked entry alone.
- A progress of -1 produces a message without any percentage.

@@ -4,8 +4,10 @@
  * adapter and registers fetchListener with the shared RxFetch instance. onViewCreated connects the
  * MainViewModel's query and reload signals. loadData fills the adapter by joining database rows
  * with Fetch download records keyed by tag. Row callbacks from VideosRVAdapter open PlayerActivity
- * when the file exists, or start a re-download through StreamExportTask and MuzzoDownloadManager
- * when it is missing. onDestroyView removes the listener and clears the binding.
+ * when the file exists and its download is not still running or broken, report progress while the
+ * download is running, resume a paused download, or start a re-download through StreamExportTask
+ * and MuzzoDownloadManager when the file is missing or its download failed or was cancelled.
+ * onDestroyView removes the listener, forgets the tracked downloads and clears the binding.
  */
 package com.nordelor.sounds.yeni.ui.videos;
 
@@ -48,6 +50,7 @@
 import com.tonyodev.fetch2.AbstractFetchListener;
 import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2.FetchListener;
+import com.tonyodev.fetch2.Status;
 import com.tonyodev.fetch2rx.RxFetch;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -89,23 +92,34 @@
     private FragmentVideosBinding binding;
     private MainViewModel mainViewModel;
     /**
+     * Latest known Fetch record for each downloaded file, keyed by the file path the download
+     * writes to. Filled from the same download list loadData reads and kept current by
+     * fetchListener, so a row click can tell whether its file is finished, still being written,
+     * paused or left behind by a failed or cancelled download.
+     */
+    private final HashMap<String, Download> downloadsByFile = new HashMap<>();
+    /**
      * Forwards each Fetch event to the adapter with the Download, so the row whose item matches
-     * can redraw its status.
+     * can redraw its status. Each event also refreshes downloadsByFile; removed and deleted
+     * records are forgotten there.
      */
     private final FetchListener fetchListener = new AbstractFetchListener() {
 
         @Override
         public void onAdded(Download download) {
+            trackDownload(download);
             videosRVAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
         }
 
         @Override
         public void onQueued(Download download, boolean waitingOnNetwork) {
+            trackDownload(download);
             videosRVAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
         }
 
         @Override
         public void onCompleted(Download download) {
+            trackDownload(download);
             videosRVAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
 
         }
@@ -113,6 +127,7 @@
         @Override
         public void onError(Download download, com.tonyodev.fetch2.Error error, Throwable throwable) {
             super.onError(download, error, throwable);
+            trackDownload(download);
             videosRVAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
 
         }
@@ -120,35 +135,41 @@
         // The only event with a real ETA in milliseconds and a speed in bytes per second.
         @Override
         public void onProgress(Download download, long etaInMilliseconds, long downloadedBytesPerSecond) {
+            trackDownload(download);
             videosRVAdapter.update(download, etaInMilliseconds, downloadedBytesPerSecond);
 
         }
 
         @Override
         public void onPaused(Download download) {
+            trackDownload(download);
             videosRVAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
 
         }
 
         @Override
         public void onResumed(Download download) {
+            trackDownload(download);
             videosRVAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
         }
 
         @Override
         public void onCancelled(Download download) {
+            trackDownload(download);
             videosRVAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
 
         }
 
         @Override
         public void onRemoved(Download download) {
+            forgetDownload(download);
             videosRVAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
 
         }
 
         @Override
         public void onDeleted(Download download) {
+            forgetDownload(download);
             videosRVAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
 
         }
@@ -232,6 +253,9 @@
                                 downloadedModel.put((downloads.get(i).getTag()), downloads.get(i));
                             }
                             Log.e("DowanloadedDev", downloadedModel.keySet().toString());
+                            // The same records, keyed by the file they write to, let a row click
+                            // see whether its file is finished, still growing or left broken.
+                            rememberDownloads(downloads);
 
                             // The newer created time comes first. For example, created 2000 sorts
                             // before created 1000. Items without a download record come last.
@@ -260,10 +284,27 @@
     public void onItemClick(VideosRVAdapter.ViewHolder holder, String path) {
         // Hides the keyboard first, so it is not left open over the player or the dialog.
         removePhoneKeypad();
+        // The item's stored path is also the file its download writes to, so it finds the latest
+        // Fetch record for this row. Without a record the file on disk decides, as before.
+        Download download = downloadsByFile.get(holder.mItem.getFilePath());
+        Status status = download == null ? Status.NONE : download.getStatus();
+        if (isDownloadRunning(status)) {
+            // The file is still being written: playing it would open a truncated video, and
+            // offering a re-download would start a second copy of the same download.
+            showDownloadInProgress(holder.mItem, download);
+            return;
+        }
+        if (status == Status.PAUSED) {
+            resumeDownload(holder.mItem, download);
+            return;
+        }
+        // A failed or cancelled download can leave a partial file behind, so such a file is not
+        // played and the re-download dialog is offered as if the file were missing.
+        boolean brokenDownload = status == Status.FAILED || status == Status.CANCELLED;
         // Existence is checked with the item's stored path, while the player receives the path
         // argument passed by the adapter.
         File file = new File(holder.mItem.getFilePath());
-        if (file.exists()) {
+        if (file.exists() && !brokenDownload) {
             // Raises the shared pause-music flag before the player opens. postValue delivers it on
             // the main thread.
             mainViewModel.getPauseMusicWhenPlay().postValue(true);
@@ -349,6 +390,57 @@
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    private static boolean isDownloadRunning(Status status) {
+        // Added and queued downloads have not started writing yet, but they will; treating them
+        // as running keeps a tap from enqueueing the same video twice.
+        return status == Status.ADDED || status == Status.QUEUED || status == Status.DOWNLOADING;
+    }
+
+    private void rememberDownloads(List<Download> downloads) {
+        // Replaces rather than merges, so records dropped since the last load do not linger.
+        downloadsByFile.clear();
+        for (Download download : downloads) {
+            trackDownload(download);
+        }
+    }
+
+    private void trackDownload(Download download) {
+        downloadsByFile.put(download.getFile(), download);
+    }
+
+    private void forgetDownload(Download download) {
+        // Only the record that still owns the path is dropped, so removing an old record does not
+        // hide a newer download writing to the same file.
+        Download tracked = downloadsByFile.get(download.getFile());
+        if (tracked != null && tracked.getId() == download.getId()) {
+            downloadsByFile.remove(download.getFile());
+        }
+    }
+
+    private void showDownloadInProgress(MediaModel item, Download download) {
+        String message = getString(R.string.downloadStarted) + " - " + item.getTitle();
+        // Fetch reports -1 while the total size is still unknown, so only a real percentage is
+        // appended.
+        int progress = download.getProgress();
+        if (progress >= 0) {
+            message += " (" + progress + "%)";
+        }
+        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void resumeDownload(MediaModel item, Download download) {
+        // The row itself redraws through fetchListener's onResumed; this only confirms the tap.
+        rxFetch.resume(download.getId()).asObservable().subscribe(resumed -> {
+            if (binding != null) {
+                Snackbar.make(binding.getRoot(), getString(R.string.downloadStarted) + " - " + item.getTitle(), Snackbar.LENGTH_SHORT).show();
+            }
+        }, throwable -> {
+            if (binding != null) {
+                Snackbar.make(binding.getRoot(), getString(R.string.errorWhenDownloading) + " - " + item.getTitle(), Snackbar.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onItemLongClick(VideosRVAdapter.ViewHolder item, int position) {
     }
@@ -388,6 +480,9 @@
                                     downloadedModel.put((downloads.get(i).getTag()), downloads.get(i));
                                 }
                                 Log.e("DowanloadedDev", downloadedModel.keySet().toString());
+                                // Refreshes the per-file records too, so later row clicks see the
+                                // same download state as the rebuilt rows.
+                                rememberDownloads(downloads);
 
                                 // Sorted with the same comparator as loadData, so the order after
                                 // a removal matches the order after a reload.
@@ -447,6 +542,8 @@
         // Stops Fetch events from reaching an adapter whose view is gone. Clearing the binding
         // tells the export callbacks to skip their Snackbars.
         rxFetch.removeListener(fetchListener);
+        // Without the listener the tracked records would go stale; the next loadData refills them.
+        downloadsByFile.clear();
         binding = null;
     }
 
